When the leads export never opens the email chooser, or opens something else, the export test dies with a bare NullPointerException instead of a failed check. That hides whether nothing was started or the wrong intent was. Make the test fail with a message that tells these cases apart, and keep the existing wait of up to 10 seconds.

After `exportLeadsAndSendByEmail()` the test polls `nextStartedActivity` every 50 ms until an intent appears or 10 seconds have passed. The loop therefore has two ways out, but the code below it only allows for one. If the time runs out, `chooser` is still null, and the next statement calls `getParcelableExtra` on it. Kotlin does not object, because `nextStartedActivity` comes from Java and has a platform type. The timeout thus shows up as a NullPointerException on a line about extras.

A second case ends the same way. The test takes the first started activity to be the chooser without checking it. Suppose the export launched the SENDTO intent directly. That intent would carry no `EXTRA_INTENT`, `getParcelableExtra` would return null, and `!!` would throw. Somebody reading the result could not tell this apart from an export that started nothing, although the two failures point to different causes.

I want the wait to return a non-null `Intent` or fail by itself, so I move it into a private helper, `awaitStartedActivity`. An `assertNotNull` after the loop would also report the timeout, but the nullable `var` and the loop would stay in the middle of the export scenario. With the helper, the test body reads as export, wait, inspect. The helper looks for an intent first, then checks the deadline, then sleeps. This order means there is always one more look after the last sleep, as there is in the present loop, so an intent that arrives during that sleep is still accepted. The 10 second limit and the 50 ms interval stay as they are. For the timeout I throw an `AssertionError`, which JUnit reports as a failed assertion and which needs no new import.

With an export that starts nothing, the present lines give a NullPointerException after about 10 seconds. The new lines give an `AssertionError` reading "No activity was started within 10000 ms" after the same wait. With a bare SENDTO intent, the present lines fail at `!!`. The new lines fail on the action comparison, which expects `android.intent.action.CHOOSER` and reports `android.intent.action.SENDTO`. When a chooser with the mail intent inside does start, both versions go on to the same checks on the subject and the other extras.

The action check is a new requirement, so it deserves some care. The existing comments already call this intent the chooser and read the mail intent from its `EXTRA_INTENT`, so the export probably builds it with `Intent.createChooser`, which sets `ACTION_CHOOSER`. That still has to be confirmed by running the test. I leave the `!!` on the mail intent, because once the action is known to be a chooser, a missing inner intent is a much narrower fault. No production code has to change, and I see no need for a separate test of the helper, since the export test goes through it.

@@ -46,6 +46,22 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Returns the next activity intent the application starts. The start may come from another
+     * thread, so this polls every 50 ms and fails the test if nothing starts within 10 seconds.
+     */
+    private fun awaitStartedActivity(): Intent {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            shadowOf(app).nextStartedActivity?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No activity was started within $timeoutMillis ms")
+            }
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun startsAndHandsOutItsContext() {
@@ -105,14 +121,10 @@
         })
 
         LeadsRepository.exportLeadsAndSendByEmail()
-        // The chooser may start after the export call returns, so the test polls every 50 ms for
-        // up to 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
-        var chooser = shadowOf(app).nextStartedActivity
-        while (chooser == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            chooser = shadowOf(app).nextStartedActivity
-        }
+        // The chooser may start after the export call returns, so the test waits for it. Checking
+        // the action first tells a wrong intent apart from a chooser without a mail intent.
+        val chooser = awaitStartedActivity()
+        assertEquals("The export should open a chooser", Intent.ACTION_CHOOSER, chooser.action)
 
         // The mail intent sits inside the chooser's EXTRA_INTENT.
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
